The location options offered to users mirror the server's rows exactly, flaws included. If a province arrives in two rows, it shows up twice, each time with only part of its cities. A city sent twice is listed twice, and a name sent as JSON null can appear as a choice reading "null". Each province should be offered once, with all its cities and no repeats, treating names that differ only in letter case or surrounding spaces as the same. The first spelling and position should win. Null names should be skipped like blank ones, so users can trust the list.

Today the parsing is a straight copy. Each row with a non-blank name ends in its own LocationProvinceOption, and each city with a non-blank name goes into that row's list. Nothing compares a row with the ones before it, so the result is only as tidy as the array. A province split over two rows becomes two options, and whoever picks the first never sees the cities that came with the second.

The second weakness is how names are read. Both levels call optString("name") and then only check for blank. With a missing key that gives an empty string, which is fine, but with an explicit JSON null the Android implementation hands back the four letters "null". That passes the blank check and becomes a selectable province or city. It also has a side effect: an array holding nothing but such a row produces a non-empty parsed, so the fallback to IndonesiaLocations.PROVINCES never applies. Asking isNull first covers the missing key and the null value together, and leaves every other value to optString as before.

For the merging I considered running distinct over the finished lists. That would remove exact city repeats, but for provinces it could only discard rows, and the cities of a discarded row would go with it. The cities have to be pooled while the rows are read. So I build a map from a comparison key to a small collector holding the province's name and its cities, and turn the collectors into options at the end. Since buildMap keeps insertion order and so does LinkedHashMap, the server's ordering survives: a province stays where it first appears, and so does a city.

The comparison key is the trimmed, lower-cased name, but the key never becomes the displayed value. I keep the first spelling untouched, including any surrounding spaces, because a chosen name is probably sent back to the server or compared with stored data, and quietly rewriting it could break that match. I also stop at case and outer spaces. Going further, for instance by dropping prefixes, would be wrong here: "Kota Bandung" and "Kabupaten Bandung" are different places and must remain two entries.

Take two rows, the first named "Bali" with the city "Denpasar", the second named "bali " with the cities "DENPASAR" and "Badung". The present lines give two options, "Bali" with one city and "bali " with two. The new lines give a single option "Bali" with "Denpasar" and "Badung". Now take an array with one row whose name is null and whose cities are empty. At present that can yield one option called "null" with no cities; afterwards parsed is empty and the bundled provinces are returned.

Some behaviour has to hold still. A row that is not an object is still skipped, and a province with no usable cities still yields an option with an empty list, because the collector is created before any city is looked at. If one row of a province has no cities and a later one does, the option ends up with the later cities. The same city name under two different provinces is not a repeat, since each collector has its own map. The opening comment needs to say that entries are now one per province.

A test should pin the split province with overlapping cities, checking order and spelling as well as count, and the null name at both levels. It should also cover an array with only null names leading to the bundled list, a province without cities being kept, and clean data without repeats coming through exactly as it does now. That last case matters most, because it is presumably what the server normally sends.

@@ -1,5 +1,6 @@
 /*
- * Builds LocationProvinceOption entries from the server's provinces array. The declared type is
+ * Builds LocationProvinceOption entries from the server's provinces array, one per province, with
+ * each of its cities listed once. The declared type is
  * ApiResult.Success, so every path, including exceptions and HTTP failures, returns province data
  * and callers never handle an Error.
  */
@@ -11,6 +12,19 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Collects every server row of one province. Cities are keyed by nameKey, so a repeated city keeps
+// its first spelling and its first position.
+private class MergedProvinceRows(val name: String) {
+    val cities = LinkedHashMap<String, String>()
+}
+
+// Names count as the same when they differ only in letter case or surrounding spaces.
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+// optString can turn a JSON null into the text "null", so null is treated like a missing name.
+private fun JSONObject.nameOrEmpty(): String =
+    if (isNull("name")) "" else optString("name")
 
 // Falls back to the bundled province list whenever the server data can't be used.
 internal suspend fun getPublicLocationOptions(): ApiResult.Success<List<LocationProvinceOption>> =
@@ -29,26 +43,26 @@
                 // A missing or non-array provinces key counts as empty, which leads to the
                 // fallback below.
                 val provinces = json.optJSONArray("provinces") ?: JSONArray()
-                val parsed = buildList {
+                val parsed = buildMap<String, MergedProvinceRows> {
                     for (i in 0 until provinces.length()) {
                         // Rows that are not objects or have a blank name are skipped. A province
                         // with no usable cities is still kept, with an empty list. Example:
                         // [{"name":"A"},{"cities":[]}] yields one option "A" with no cities.
                         val row = provinces.optJSONObject(i) ?: continue
-                        val name = row.optString("name")
+                        val name = row.nameOrEmpty()
                         if (name.isBlank()) continue
+                        // A province that comes in several rows is one option, in the place and
+                        // spelling of its first row, with the cities of all its rows.
+                        val province = getOrPut(nameKey(name)) { MergedProvinceRows(name) }
                         val citiesJson = row.optJSONArray("cities") ?: JSONArray()
-                        val cities = buildList {
-                            for (j in 0 until citiesJson.length()) {
-                                // City entries that are not objects, or whose name is blank, are
-                                // dropped without error.
-                                val c = citiesJson.optJSONObject(j)?.optString("name").orEmpty()
-                                if (c.isNotBlank()) add(c)
-                            }
+                        for (j in 0 until citiesJson.length()) {
+                            // City entries that are not objects, or whose name is missing, null or
+                            // blank, are dropped without error.
+                            val c = citiesJson.optJSONObject(j)?.nameOrEmpty().orEmpty()
+                            if (c.isNotBlank()) province.cities.getOrPut(nameKey(c)) { c }
                         }
-                        add(LocationProvinceOption(name, cities))
                     }
-                }
+                }.values.map { LocationProvinceOption(it.name, it.cities.values.toList()) }
                 // The fallback also applies when the array exists but every row was skipped.
                 if (parsed.isEmpty()) {
                     ApiResult.Success(IndonesiaLocations.PROVINCES)
